Recording the newest activity time for a circle gives the caller no answer. Both forms of showTip compare the incoming time with the saved one and then keep the result to themselves, so a screen cannot tell whether there is anything new to flag. Callers should learn from the recording call whether something newer arrived. They should also be able to ask that question, for a single time or for a list of activities, without marking anything as seen. What gets saved, the storage key and the rule for which activities count must stay as they are.

Despite its name, showTip does not help anyone show a tip. Each overload reads the saved time for the circle, works out whether the incoming value is larger, writes it if so, and returns void. The comparison is exactly the fact a screen needs to decide on a marker, and it is lost when the method ends. By then the saved value is already raised, so a caller who looks at the preferences afterwards finds the new time and cannot tell whether it was new a moment ago.

There are two needs here. One is the caller that records and wants to know in the same step whether the time was newer. The other is the caller that wants to put up a marker first and record only once the user has really opened the activities. Returning a boolean from showTip covers the first. The second needs a read-only check, because any question asked through showTip also consumes the answer.

For the first need I change the return type of both overloads from void to boolean. The home screen of a circle calls the single-value form as a plain statement with the time from its response, and a statement that ignores a boolean compiles just as well, so nothing there has to be touched. I prefer this to a new recording method with a different name, since two methods that save the same value under the same key would leave people guessing which one to use.

For the second need I add hasNewActivity in the same two shapes as showTip, one taking a time and one taking a list. The obvious alternative is to expose the saved time and let each screen compare. That spreads the strict greater-than over several callers, and for lists it also spreads the rule that only beans with is_manual_join equal to 2 count. I want both rules to stay in this class, so the question goes in and only a boolean comes out.

The list rule currently lives in a loop inside the list form of showTip, and the check needs the same loop. I move it into a private helper, newestAddTime, which gives the largest counted add_time, or 0 if no bean counts. The list form of showTip can then hand that number to the single-value form, which leaves one write instead of two nearly identical ones. The remark about commit() writing synchronously moves along with the write, because it is still true there and worth knowing for anyone calling from the main thread.

One detail of that move needs care. The present loop starts from the saved value, while the helper starts from 0. The outcome is the same, because a missing entry reads as 0 and these methods only write something larger than what they read, so the saved time is never below 0. A list with no counted bean yields 0, and 0 is never greater than the saved value, so nothing is written. I also keep the null and empty test in front of the delegation, so such a list still returns before the preferences are opened at all.

Take a saved time of 100 and two beans, one with add_time 120 and is_manual_join 2, the other with add_time 150 and is_manual_join 1. Today showTip saves 120 and the caller learns nothing. With the new code hasNewActivity returns true and leaves 100 in place, showTip then saves 120 and returns true, and a second showTip with the same list returns false. For the single-value form, passing 90 after 100 is ignored today without a word; it is still ignored, and now the result is false.

Two meanings deserve to be settled. The boolean says that the time was newer than the saved one, not that the disk write succeeded; the result of commit() is dropped today and I leave it so, since a failed write does not make the activity any less new. And for a circle with nothing saved, any positive time counts as new, so the very first visit answers true. That follows from the default of 0, and a screen that wants to stay quiet on a first visit has to decide that for itself.

A test should pin the 100, 120 and 150 case across both methods, including that hasNewActivity leaves the saved value at 100. It should check that an equal time gives false, since the comparison is strict, and that a null list, an empty list and a list without a counted bean all give false and write nothing. Finally, recording for one circle id should leave the answer for another id unchanged, which guards the key.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle activity as the server sends it, and keeps in SharedPreferences the newest
  * add_time seen for each circle. Both showTip overloads read the stored value under a key built
- * from "ac_last_time" and the circle id, and they only ever raise it.
+ * from "ac_last_time" and the circle id, they only ever raise it, and they return whether the
+ * incoming time was newer. hasNewActivity makes the same comparison without storing anything.
  */
 package com.milelio.shanpao.ui.groups.company;
 
@@ -49,36 +50,61 @@
     public int is_manual_join;
 
     /**
+     * Tells, without storing anything, whether showTip would raise the saved value for the same
+     * arguments. Ask before calling showTip: afterwards the same time is no longer new.
+     */
+    public static boolean hasNewActivity(Context context, int circle_id, int new_add_time) {
+        String key = FormatUtils.toStrings("ac_last_time", circle_id);
+        return new_add_time > SharedPreferencesUtils.getSharedPreferences(context).getInt(key, 0);
+    }
+
+    /**
+     * List form of the check; it counts the same beans as the list form of showTip.
+     */
+    public static boolean hasNewActivity(Context context, int circle_id, List<CircleActivityBean> circleActivityBeanList) {
+        return circleActivityBeanList != null && circleActivityBeanList.size() > 0
+                && hasNewActivity(context, circle_id, newestAddTime(circleActivityBeanList));
+    }
+
+    /**
      * Only beans whose is_manual_join equals 2 count. With 100 stored and beans with add_time 120
      * (is_manual_join 2) and 150 (is_manual_join 1), 120 is stored. A null or empty list leaves
      * storage untouched.
+     *
+     * @return true if a counted bean is newer than the value saved before this call
      */
-    public static void showTip(Context context, int circle_id, List<CircleActivityBean> circleActivityBeanList) {
+    public static boolean showTip(Context context, int circle_id, List<CircleActivityBean> circleActivityBeanList) {
         if (circleActivityBeanList != null && circleActivityBeanList.size() > 0) {
-            String key = FormatUtils.toStrings("ac_last_time", circle_id);
-            int showTip = SharedPreferencesUtils.getSharedPreferences(context).getInt(key, 0);
-            int tmp = showTip;
-            for (CircleActivityBean circleActivityBean : circleActivityBeanList) {
-                if (circleActivityBean.is_manual_join == 2 && circleActivityBean.add_time > tmp) {
-                    tmp = circleActivityBean.add_time;
-                }
-            }
-            if (tmp > showTip) {
-                // commit() writes synchronously on the calling thread.
-                SharedPreferencesUtils.getSharedPreferences(context).edit().putInt(key, tmp).commit();
-            }
+            return showTip(context, circle_id, newestAddTime(circleActivityBeanList));
         }
+        return false;
     }
 
     /**
      * Single-value form: stores new_add_time only if it is larger than the saved value, so 90
      * after 100 is ignored.
+     *
+     * @return true if new_add_time is larger than the value saved before this call
      */
-    public static void showTip(Context context, int circle_id,  int new_add_time) {
+    public static boolean showTip(Context context, int circle_id,  int new_add_time) {
         String key = FormatUtils.toStrings("ac_last_time", circle_id);
         int showTip = SharedPreferencesUtils.getSharedPreferences(context).getInt(key, 0);
         if (new_add_time > showTip) {
+            // commit() writes synchronously on the calling thread.
             SharedPreferencesUtils.getSharedPreferences(context).edit().putInt(key, new_add_time).commit();
+            return true;
         }
+        return false;
+    }
+
+    // Largest add_time among the beans whose is_manual_join equals 2, or 0 if there is none.
+    private static int newestAddTime(List<CircleActivityBean> circleActivityBeanList) {
+        int tmp = 0;
+        for (CircleActivityBean circleActivityBean : circleActivityBeanList) {
+            if (circleActivityBean.is_manual_join == 2 && circleActivityBean.add_time > tmp) {
+                tmp = circleActivityBean.add_time;
+            }
+        }
+        return tmp;
     }
 }
